Waybill numbers often arrive with spaces in them, either pasted from a message in groups such as "1234 5678 9012" or filled in from a scanned code. The query screen treats those spaces as part of the number. They count towards the 8 to 18 character range, go into the carrier rule lookup and are sent with the query. Whitespace inside a number should be ignored, while the input box keeps showing what was typed.

Right now refresh takes et_order_number.getText().toString() exactly as it is. Its length decides whether suggestions appear: under 8 the list is emptied and hidden, 8 to 18 builds it. The same string goes to AllInterface.getExpressNoForRule and to the SearchExpressRuleAdapter. findexpress also sends orderNumber unchanged as "order_number", whichever caller set it. So a number typed or pasted with spaces is judged by its padded length. It is probably matched against rules that expect a plain number, and it goes to the result screen with the spaces still in it.

I want one small static helper that drops every character Character.isWhitespace accepts, so spaces, tabs, line breaks and the full-width space are all removed. I will use it in two places. The first is at the top of refresh, so the length test, the rule lookup and the adapter all see the compact number. The adapter builds the "code_number" tags from that value, so list taps probably get the clean number too. The second is in findexpress, just before the empty check, so it covers all callers: the find button, the Enter key, list taps and the rule_express path in onResume. I could rewrite the EditText content in the TextWatcher instead, but that calls setText from inside onTextChanged, starts another refresh and moves the cursor while the user types. Keeping the box as typed and cleaning the value is less surprising.

Take "1234 5678 9012". Today its length is 14, and refresh passes "1234 5678 9012" to the rule lookup and the adapter. With the change, refresh uses "123456789012", which has length 12, and a query sends that same string. Now take "1234 567". Today its raw length of 8 builds suggestions, and a tap or the find button can query "1234 567". With the change only 7 characters count, so the list is emptied and hidden like any other short number. The button then finds a list that is not larger than 1, leaves express as "", and findexpress shows "请输入正确运单号!". An input of only spaces is different: refresh gives an empty hidden list, but the onResume path with a stored carrier code now reaches "请输入运单号!", because orderNumber becomes "" after normalisation.

Some things stay as they are. The find button and the Enter key still check et_order_number.length() >= 8 on the raw text. That is harmless, because they also need list.size() > 1, and the list now comes from the cleaned number. The comment in refresh about the 8 and 18 character limits needs to say that it counts characters other than whitespace.

A test should type "1234 5678 9012" and check that the suggestion view becomes visible. Tapping a carrier row should start the result screen with "order_number" equal to "123456789012". Typing "1234 567" should leave the suggestion view gone.

@@ -68,6 +68,21 @@
 	 */
 	private int maxDisp=5; //最大显示条数
 	/**
+	 * 去掉运单号中的空白字符
+	 * Drops every character Character.isWhitespace accepts, so a pasted or scanned
+	 * "1234 5678 9012" is used as "123456789012". The input box keeps the text as typed.
+	 */
+	private static String normalizeOrderNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i=0;i<raw.length();i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * 开始查询
 	 */
 	public void findexpress() {
@@ -76,6 +91,9 @@
 		if (express.equals("")) {
 			Utility.showToast(this,"请输入正确运单号!");
 		} else {
+			// Whitespace is dropped here so every caller queries the compact number; a number of
+			// only spaces counts as empty.
+			orderNumber = normalizeOrderNumber(orderNumber);
 			if (orderNumber.equals("")) {
 				Utility.showToast(this,"请输入运单号!");
 				return;
@@ -225,9 +243,12 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		String order_number=et_order_number.getText().toString();
+		// Suggestions are built from the number without whitespace, so spaces neither count
+		// towards the length limits nor reach the rule lookup and the adapter.
+		String order_number=normalizeOrderNumber(et_order_number.getText().toString());
 		int len = order_number.length();
-		// Under 8 characters the list is emptied and hidden; above 18 the previous list stays.
+		// Under 8 non-whitespace characters the list is emptied and hidden; above 18 the previous
+		// list stays.
 		if (len < 8) {
 			list = new ArrayList<String>();
 			adapter = new SearchExpressRuleAdapter(this,list,order_number,false);
